ChannelSetting accepts any integer as channel period or RF frequency, although an ANT channel period is a 16-bit value and the frequency is an offset from 0 to 124. A period that is too large or negative is quietly cut down later, and the channel then runs at a rate nobody asked for. Creating a setting, or changing its period or frequency, with a value outside these ranges should fail at once with an IllegalArgumentException naming the parameter, the value and the allowed range. Zero must stay accepted for both, and a rejected change must leave the setting untouched.

ChannelSetting is where the radio numbers of a channel are first written down, and today it takes period and frequency on trust. The constructors copy both ints straight into the fields, and setPeriod and setFrequency do the same. Nothing checks that the numbers are ones an ANT channel can use, so a wrong value sits in the object and only matters much later, when somebody opens the channel.

For the period the late failure is worse than an error, because there is none. IOSAntChannel sends the period as two bytes, masking each with 0xFF, so anything above 16 bits is dropped. Take 73606, which is 65536 plus 8070. Under the present lines the setting stores 73606, and the two bytes sent are 0x86 and 0x1F, exactly those of 8070. A period of -1 is stored as -1 and goes out as 0xFF and 0xFF, which the radio reads as 65535. In both cases the object says one thing and the radio does another.

Frequency has a similar trap. The ANT RF channel is an offset in MHz from 2400 MHz, with 124 as the highest usable value. Someone who writes 2457 where 57 is meant gets a perfectly ordinary looking setting now. What happens to it afterwards depends on the platform layer, which probably either refuses it or truncates it, far away from the line that holds the mistake.

I want the setting itself to refuse such values, with an IllegalArgumentException thrown where the number is handed in. The other obvious option is to mask the period to 16 bits here, as the sending side does. That would make the object agree with the radio, but it would also turn 73606 into 8070 without a word, and the caller would still not learn that the input was wrong. Clamping has the same fault: 2457 would become 124, which is a valid channel but not the one meant.

The bounds need care at the low end. Zero has to remain legal for both. For frequency it is simply the bottom of the band. For the period it is less useful as a real rate, but a caller may use it to mean that no period has been chosen yet, and refusing it would be a stricter rule than the two-byte field calls for. So the accepted ranges are 0 to 65535 for the period and 0 to 124 for the frequency, both ends included. I keep the two upper limits as private constants, since no other class needs them for this.

The constructors are where the rule could easily end up in several copies. The two-argument and four-argument forms each assign period and frequency on their own. I would rather have them pass their arguments on, so that the checks live in the constructor that takes everything. The fields those short forms leave alone start at 0 for device type, transmission type and device number, and at null for the network key. Passing zeros along therefore builds the same object as before for any valid input. I do not call the setters from the constructor, because they are public and a subclass could override them; a private static range check that returns its value fits both constructor and setter.

In the setters the check runs before the assignment, so a refused value leaves the old one in place. If a setting holds frequency 57 and receives setFrequency(2457), today it ends up with 2457; afterwards the call throws with the text "ANT frequency 2457 is outside 0..124" and the field still holds 57. Likewise setPeriod(73606) throws "ANT period 73606 is outside 0..65535", while setPeriod(8070) behaves as it does now. When both constructor arguments are bad, the period is reported, as it is checked first.

I am leaving device number, device type and transmission type alone on purpose. They are widths of their own, and device numbers in particular may arrive from places that treat them differently, for instance sign-extended from a short. Deciding on those needs a look at every source of ids, and the problem I can demonstrate is with period and frequency.

Callers will notice one thing: an exception where a nonsensical value used to pass. AbstractChannel feeds an rf and a channelPeriod value into the setters, so it still has to be checked that neither can carry a marker such as -1 on a normal path. Settings built from fixed constants, as the peripherals do with the ANT+ period and channel, are probably well inside the ranges. If one were not, it would now show up the moment that setting is created.

A test should pin the edges: 0 and 65535 accepted as period, -1 and 65536 refused; 0 and 124 accepted as frequency, -1 and 125 refused. It should try these through every constructor as well as the setters, since the short forms now depend on the full one. It should also confirm that a setter that throws leaves the earlier value readable, and that the two-argument form still yields zero for the identity values and a null key.

@@ -12,6 +12,15 @@
 import javax.annotation.Nullable;
 
 public class ChannelSetting {
+    /**
+     * The period is handed to the radio as two unsigned bytes.
+     */
+    private static final int MAX_PERIOD = 0xFFFF;
+    /**
+     * Highest ANT RF channel, as an offset in MHz from 2400 MHz.
+     */
+    private static final int MAX_FREQUENCY = 124;
+
     private int period;
     private int frequency;
     private int deviceType = 0;
@@ -19,24 +28,32 @@
     @Nullable private byte[] networkKey = null;
     private int deviceNumber = 0;
 
+    /**
+     * @throws IllegalArgumentException if the period is outside 0..65535 or the frequency is
+     * outside 0..124.
+     */
     public ChannelSetting(final int period, final int frequency) {
-        this.period = period;
-        this.frequency = frequency;
-    }
-
-    public ChannelSetting(final int period, final int frequency, final int transmissionType, final int deviceType) {
-        this.period = period;
-        this.frequency = frequency;
-        this.transmissionType = transmissionType;
-        this.deviceType = deviceType;
+        this(period, frequency, 0, 0);
     }
 
     /**
-     * The network key array is stored as given, not copied.
+     * @throws IllegalArgumentException if the period is outside 0..65535 or the frequency is
+     * outside 0..124.
+     */
+    public ChannelSetting(final int period, final int frequency, final int transmissionType, final int deviceType) {
+        this(period, frequency, transmissionType, deviceType, 0);
+    }
+
+    /**
+     * The network key array is stored as given, not copied. All other constructors end up here, so
+     * the limits on period and frequency hold for each of them.
+     *
+     * @throws IllegalArgumentException if the period is outside 0..65535 or the frequency is
+     * outside 0..124.
      */
     public ChannelSetting(final int period, final int frequency, final int transmissionType, final int deviceType, final int deviceNumber, @Nullable final byte[] networkKey) {
-        this.period = period;
-        this.frequency = frequency;
+        this.period = checkRange("period", period, MAX_PERIOD);
+        this.frequency = checkRange("frequency", frequency, MAX_FREQUENCY);
         this.transmissionType = transmissionType;
         this.deviceType = deviceType;
         this.deviceNumber = deviceNumber;
@@ -54,8 +71,14 @@
         return frequency;
     }
 
+    /**
+     * Takes the offset from 2400 MHz, not the full frequency. Example: 57 stands for 2457 MHz.
+     *
+     * @throws IllegalArgumentException if the frequency is outside 0..124. The setting then keeps
+     * its old frequency.
+     */
     public void setFrequency(final int frequency) {
-        this.frequency = frequency;
+        this.frequency = checkRange("frequency", frequency, MAX_FREQUENCY);
     }
 
     public int getDeviceType() {
@@ -86,8 +109,22 @@
         return this.period;
     }
 
+    /**
+     * @throws IllegalArgumentException if the period is outside 0..65535. The setting then keeps
+     * its old period.
+     */
     public void setPeriod(final int period) {
-        this.period = period;
+        this.period = checkRange("period", period, MAX_PERIOD);
+    }
+
+    /**
+     * Returns the value unchanged when it lies in 0..max, both ends included.
+     */
+    private static int checkRange(final String name, final int value, final int max) {
+        if(value < 0 || value > max) {
+            throw new IllegalArgumentException("ANT "+name+" "+value+" is outside 0.."+max);
+        }
+        return value;
     }
 
     @Nullable public byte[] getNetworkKey(){return this.networkKey;}
